Frames and windows offer setTimeout and clearTimeout, but no setInterval or clearInterval. Scripts that need to run code again and again, such as clocks, tickers or polling, must re-arm a timeout from inside the timed code. Scripts that simply call setInterval fail. Please add setInterval and clearInterval with the usual behaviour: the code runs every given number of milliseconds until it is cleared, and it uses the same ID pool as timeouts. When a frame is set up for a new page, its intervals must also stop, so none of them keep running against the new page.

Today the frame object handles timing in Java. SetTimeout takes the next number from nLastTimeoutID and starts a daemon thread. The thread sleeps through JavaScript.DoDelay(nDelay) and then hands sCode to RunCodeWithMyThisAsync, but only if its entry can still be removed from aTimeouts. clearTimeout removes the entry and interrupts the thread. InitFrameProps clears the whole table, so a timeout from the former page finds no entry and runs nothing. This is a workable one-shot timer, but there is no repeating counterpart. The property table built in InitFrameProps has no "setInterval" or "clearInterval" entry, and PropertyCallFunction has no case for either.

So a script that does setInterval("tick()", 1000) does not get a timer. The name is not a property of the frame, so the call probably fails as a call on an undefined value. The only way to get a repeating timer is for the timed code to call setTimeout again on every run. A script written that way also gets a new ID each time, which makes it awkward to stop from the outside.

The method IDs need care. The comment above the constants says the window subclass uses 273 and up, so frame IDs must stay below that. The frame uses 257 to 270, so 271 and 272 are free, and they are exactly the two I need. The new properties are created the same way as setTimeout and clearTimeout: read-only (false) and marked as methods (true).

I do not want a second table and a second counter for intervals. Browsers hand out timeout and interval IDs from one pool, and clearTimeout on an interval ID stops it, and the other way round. Keeping both kinds in aTimeouts under the one nLastTimeoutID gives that for free. It also means the reset in InitFrameProps reaches intervals without extra bookkeeping. So I turn SetTimeout into StartTimer(sCode, nDelay, bRepeat). For a one-shot timer it keeps the present logic exactly: sleep, then run only if remove(aID) returns the entry. The only visible difference is the thread name, which now says "Interval" for repeating timers. I also add ClearTimer(nID) for the remove-and-interrupt that clearTimeout does inline today, and both clear methods call it.

The repeating thread loops while aTimeouts.get(aID) is still the thread itself. Inside the anonymous Thread, `this` is that thread. The put into the table happens before start(), so the first check always passes. Each round it sleeps nDelay ms and checks the entry again. If the entry is gone, the loop ends without running the code; otherwise it runs the code once. Comparing with the thread itself, and not only checking that the key exists, makes sure an entry can never keep a thread alive that does not own it.

One question is whether to hold the table lock across the check and the hand-off to RunCodeWithMyThisAsync. That would close the small window in which a clear arrives between the check and the hand-off. But it would also call into the scheduler while holding a lock that clearTimeout and the page reset need. That is a deadlock risk I do not want for the sake of a single run. A clear in that window cannot take back the run that is already being handed over. It can still stop every run after it, which matches how a timeout that is just firing behaves today.

The delay needs a floor for intervals. For timeouts the present code passes Math.max(0, delay), so a missing or negative delay means "as soon as the scheduler can", and I keep that unchanged. For an interval the same zero would make the thread call RunCodeWithMyThisAsync in a tight loop and flood the scheduler. So intervals are clamped to a minimum of MIN_INTERVAL_DELAY, which I set to 10 ms. That is small enough not to change any sensibly written script and large enough to stop a runaway. The comment above the shared case says so.

Because the code is handed over asynchronously, an interval does not wait for the previous run to finish before it starts counting again. If the code takes longer than the interval, runs can queue up in the scheduler. Browsers behave much the same way, and waiting for completion would need a callback from the scheduler that the current calls do not offer. I leave it like that.

The page reset needs a small strengthening. InitFrameProps now calls ClearAllTimers in place of the bare aTimeouts.clear(). Under the table lock, it interrupts every waiting thread and then empties the table. With only a clear, an interval thread would notice on its next tick that its entry is gone and stop. But with a long interval, threads of old pages would pile up asleep until their delay ran out. Interrupting them matches what clearTimeout already does for a single timer. Whether JavaScript.DoDelay returns early on interrupt probably depends on how it is written; either way the thread finds no entry and ends. Taking the lock around the interrupts and the clear means a woken thread cannot see its entry before the clear, because the table's own methods need the same lock.

InitFrameProps runs from the constructor and, as far as I know of the program, again when the window subclass is set up for a new page, after StopAllJavaScripts. The aTimeouts field has an initializer, so it exists before the constructor body reaches ClearAllTimers. On the first call the table is empty and the loop does nothing.

In PropertyCallFunction I put setTimeout and setInterval in one case and pick bRepeat from pProp.GetID(). The argument handling stays as it was: nothing happens and an empty value comes back when no code is given, and a missing second argument means 0. clearTimeout and clearInterval share one case that calls ClearTimer on the integer value of the first argument. Unknown IDs are ignored, just as aTimeouts.remove returning null is ignored now.

Two examples. setTimeout("x()", 500) on a fresh frame returns 1 today and returns 1 afterwards; it runs x() once after about 500 ms unless cleared. setInterval("tick()", 0) as the next call fails today. Afterwards it returns 2 and runs tick() about every 10 ms until clearInterval(2) or clearTimeout(2) is called, or the frame is set up for a new page. setInterval("tick()", 1000) runs tick() at roughly 1000, 2000 and 3000 ms, and so on.

Beyond the two properties, the method IDs and the constant, a few comments have to change. The class comment mentions only timeouts, and the comment on aTimeouts only describes one-shot behaviour. Both now have to cover intervals, and the comment in InitFrameProps has to name intervals as well.

A test should check these things. An interval runs more than once and stops after clearInterval. clearTimeout stops an interval, and clearInterval stops a timeout. IDs from the two calls never collide. A zero or negative interval delay does not run faster than the minimum. After InitFrameProps, no interval from before runs again. setTimeout should keep its present return values and one-shot behaviour.

@@ -1,7 +1,8 @@
 /*=========================================================================*/
 /**
- * Script object of a frame, and the base of the window: the dialogs, the timeouts and the frame
- * hierarchy. The dialogs and timeouts are served in Java, the rest by the host through natives.
+ * Script object of a frame, and the base of the window: the dialogs, the timeouts and intervals
+ * and the frame hierarchy. The dialogs, timeouts and intervals are served in Java, the rest by
+ * the host through natives.
  */
 public class JScriptFrameObject extends JSbxObject implements JSbxPropertyInterface {
 
@@ -23,8 +24,18 @@
     private final static int FRAME_ID_WINDOW = 268;
     private final static int FRAME_ID_FRAMES = 269;
     private final static int FRAME_ID_DOCUMENT = 270;
-
-    // Timeouts waiting to run, by their ID; an entry taken away before its time runs no code.
+    private final static int FRAME_ID_SETINTERVAL = 271; // methode!
+    private final static int FRAME_ID_CLEARINTERVAL = 272; // methode!
+
+    /**
+     * Shortest pause in ms between two runs of an interval, so that a zero delay cannot keep a
+     * timer thread feeding the scheduler without a break.
+     */
+    private final static int MIN_INTERVAL_DELAY = 10;
+
+    // Timeouts and intervals waiting to run, by their ID, from one pool of IDs. An entry taken
+    // away stops its timer: a timeout taken away before its time runs no code, an interval runs
+    // no more.
     private final java.util.Hashtable<Integer, Thread> aTimeouts = new java.util.Hashtable<Integer, Thread>();
     private int nLastTimeoutID = 0;
 
@@ -36,8 +47,8 @@
     }
     /********************************************************************/
     protected void InitFrameProps() {
-        // Timeouts of the former page must not run in the new one.
-        aTimeouts.clear();
+        // Timeouts and intervals of the former page must not run in the new one.
+        this.ClearAllTimers();
         try {
             this.Put(new JSbxObjectProperty("name", this, this, FRAME_ID_NAME, true));
             this.Put(new JSbxObjectProperty("parent", this, this, FRAME_ID_PARENT, true));
@@ -52,6 +63,8 @@
             this.Put(new JSbxObjectProperty("prompt", this, this, FRAME_ID_PROMPT, false, true));
             this.Put(new JSbxObjectProperty("setTimeout", this, this, FRAME_ID_SETTIMEOUT, false, true));
             this.Put(new JSbxObjectProperty("clearTimeout", this, this, FRAME_ID_CLEARTIMEOUT, false, true));
+            this.Put(new JSbxObjectProperty("setInterval", this, this, FRAME_ID_SETINTERVAL, false, true));
+            this.Put(new JSbxObjectProperty("clearInterval", this, this, FRAME_ID_CLEARINTERVAL, false, true));
             this.Put(new JSbxObjectProperty("open", this, this, FRAME_ID_OPEN, true, true));
             this.Put(new JSbxObjectProperty("close", this, this, FRAME_ID_CLOSE, true, true));
         } catch (JSbxException se) {}
@@ -60,24 +73,56 @@
     /********************************************************************/
     /**
      * Runs sCode in this frame through the scheduler once nDelay ms have passed, with the
-     * JavaScript of the calling script. The ID returned is the one clearTimeout takes.
-     */
-    private int SetTimeout(final String sCode, final int nDelay) {
+     * JavaScript of the calling script; with bRepeat it runs again every nDelay ms until its ID
+     * is cleared. The ID returned is the one clearTimeout and clearInterval take.
+     */
+    private int StartTimer(final String sCode, final int nDelay, final boolean bRepeat) {
         final JavaScript aJSObj = GetMyJavaScript();
         final Integer aID;
         synchronized (aTimeouts) { aID = Integer.valueOf(++nLastTimeoutID); }
 
-        Thread aTimer = new Thread("(JavaScript Timeout " + aID + ")") {
+        Thread aTimer = new Thread("(JavaScript " + (bRepeat ? "Interval " : "Timeout ") + aID + ")") {
             public void run() {
-                JavaScript.DoDelay(nDelay);
-                if (aTimeouts.remove(aID) != null)
+                if (!bRepeat) {
+                    JavaScript.DoDelay(nDelay);
+                    if (aTimeouts.remove(aID) != null)
+                        RunCodeWithMyThisAsync(sCode, aJSObj, 0);
+                    return;
+                }
+                // An interval keeps running as long as its entry is still this thread.
+                while (aTimeouts.get(aID) == this) {
+                    JavaScript.DoDelay(nDelay);
+                    if (aTimeouts.get(aID) != this)
+                        break;
                     RunCodeWithMyThisAsync(sCode, aJSObj, 0);
+                }
             }
         };
         aTimer.setDaemon(true);
         aTimeouts.put(aID, aTimer);
         aTimer.start();
         return aID.intValue();
+    }
+
+    /********************************************************************/
+    /**
+     * Stops the timeout or interval with the given ID; an unknown ID is ignored.
+     */
+    private void ClearTimer(int nID) {
+        Thread aTimer = aTimeouts.remove(Integer.valueOf(nID));
+        if (aTimer != null) aTimer.interrupt();
+    }
+
+    /********************************************************************/
+    /**
+     * Stops every timeout and interval of this frame.
+     */
+    private void ClearAllTimers() {
+        synchronized (aTimeouts) {
+            for (Thread aTimer : aTimeouts.values())
+                aTimer.interrupt();
+            aTimeouts.clear();
+        }
     }
 
     /********************************************************************/
@@ -102,16 +147,22 @@
                                                        size > 1 ? JScriptWindowObject.GetStringParam(aArgList, 1) : "");
                     break;
                 case FRAME_ID_SETTIMEOUT:
-                    // A missing or negative delay runs the code as soon as the scheduler can.
+                case FRAME_ID_SETINTERVAL:
+                    // A missing or negative delay runs the code as soon as the scheduler can; an
+                    // interval waits at least MIN_INTERVAL_DELAY ms between two runs.
+                    if (size > 0) {
+                        boolean bRepeat = (pProp.GetID() == FRAME_ID_SETINTERVAL);
+                        int nDelay = (int) Math.max(0, size > 1 ? JScriptWindowObject.GetDoubleParam(aArgList, 1) : 0);
+                        if (bRepeat) nDelay = Math.max(MIN_INTERVAL_DELAY, nDelay);
+                        pRet = new JSbxValue((double) this.StartTimer(JScriptWindowObject.GetStringParam(aArgList, 0),
+                                                nDelay, bRepeat));
+                    }
+                    break;
+                case FRAME_ID_CLEARTIMEOUT:
+                case FRAME_ID_CLEARINTERVAL:
+                    // Timeouts and intervals share one pool of IDs, so each also stops the other.
                     if (size > 0)
-                        pRet = new JSbxValue((double) this.SetTimeout(JScriptWindowObject.GetStringParam(aArgList, 0),
-                                                (int) Math.max(0, size > 1 ? JScriptWindowObject.GetDoubleParam(aArgList, 1) : 0)));
-                    break;
-                case FRAME_ID_CLEARTIMEOUT:
-                    if (size > 0) {
-                        Thread aTimer = aTimeouts.remove(Integer.valueOf((int) JScriptWindowObject.GetDoubleParam(aArgList, 0)));
-                        if (aTimer != null) aTimer.interrupt();
-                    }
+                        this.ClearTimer((int) JScriptWindowObject.GetDoubleParam(aArgList, 0));
                     break;
                 case FRAME_ID_OPEN:
                     pRet = new JSbxValue(this.open(size > 0 ? JScriptWindowObject.GetStringParam(aArgList, 0) : "",
